Three response handlers in ClockInViewModel, the ones in getCPClocks, jumpSOS and getCPsAfterLastClocked, test the response data for null and then still assert it with `!!`. In jumpSOS the routing also sits under two nested null checks, and help statuses 50 and 0 have separate branches that open the map screen with identical arguments. Please make these handlers state the null case once, need no assertions, and show plainly which statuses share a destination. Toasts, navigation, published values and the behaviour on missing data must all stay exactly as they are today.

The three handlers share one awkward habit. Each checks that the response carries data, copies `result.data` into a local `data`, and then writes `data!!` anyway. The check is made on the property expression, while the code works with the local, so the null test and the value it is meant to protect are only loosely connected. The `!!` covers that gap. It never fires as long as the property returns the same value on both reads, but a reader has to work that out at each occurrence.

The cause is the order of the steps: the test comes before the local exists. If I first take `val data = result?.data` and then test `data`, the compiler smart-casts the local to non-null for the rest of the block, and every assertion becomes unnecessary. The property is also read once instead of twice, so the value that was tested is certainly the value that is used.

In getCPClocks I keep the if/else. The else branch has its own job, because it shows the "未获取到打卡点信息" toast when `isManual` is true, so an early return would only force that toast into a separate block. ClockInFragment passes true for `isManual`, so that path matters. Only the condition and the two asserted uses of `data` change, and the filtering and the order in which the two LiveData objects are set stay the same. getCPsAfterLastClocked gets the same form, which keeps the two checkpoint handlers easy to compare and leaves the long body at its current indentation.

jumpSOS is different, since a null result or null data simply does nothing there. `val data = result?.data ?: return` says that in one line and removes both nesting levels. The return leaves only onHttpSuccess, and nothing follows the nested checks in that function, so no later step is skipped. The local `code` is used only as the subject of the `when`, so I can put `data.call_help?.status` there directly.

The branches for 50 and 0 both call `SosMapActivity.forward` with `activity`, `signupId`, `contact` and `data.call_help?.help_id`. They are laid out differently and separated by the 100/200 branch, which hides the fact that they are the same call. I join them as `0, 50`, in the style that `100, 200` already uses. The 300 branch also opens SosMapActivity, but it passes only `activity` and 1, so it must stay separate. All the labels are distinct constants, so moving 0 to the front cannot change which branch matches.

Take a help response whose status is 0 and whose help_id is 7. Today it passes both null checks, fails to match 50, 100 and 200, and then matches 0, which forwards to the map screen with 7. Afterwards it matches `0, 50` at once and makes the same call with 7. A response whose data is null fails the inner check today and returns early afterwards, and no screen opens in either case. If `call_help` itself is null, the `when` subject is null, no label matches, and nothing happens before or after.

For the checkpoint list, take data whose cp_result_final holds a point with is_report 0, a null entry and a point with is_report 1. Both forms of getCPClocks publish a list with just the first point and then publish the whole entity. If cp_result_final is null but data is present, the `let` is skipped and only the entity is published, exactly as now. In getCPsAfterLastClocked the same null list still makes `list` null, so the comparison with status 0 is false and the retry condition is not met.

Method signatures stay the same, so ClockInActivity's call to jumpSOS and the getCPClocks calls are unaffected. A test should pin the routing for 50, 0, 100, 200, 300 and -1, including that 50 and 0 pass the same help_id, and that null data or an unknown status opens nothing. For getCPClocks it should cover missing data with `isManual` both true and false, since only the first shows a toast. I leave the failure callbacks alone, because they deal with the exception and not with the response data.

@@ -197,17 +197,17 @@
             override fun onHttpSuccess(result: AppResponse<PcClockEntity>?) {
                 // With no data, the cached lists keep their values and only a manual refresh shows
                 // a toast.
-                if (result?.data != null) {
-                    val data = result.data
+                val data = result?.data
+                if (data != null) {
                     // If cp_result_final is null, the filtered list keeps its old value while
                     // cpDataLiveData still updates. Example: [A(is_report 0), null, B(is_report
                     // 1), C(is_report 0)] becomes [A, C].
-                    data!!.cp_result_final?.let {
+                    data.cp_result_final?.let {
                         _cpPointsLiveData.value = it.filterNotNull().filter { crf ->
                             crf.is_report == 0
                         }
                     }
-                    _cpDataLiveData.value = data!!
+                    _cpDataLiveData.value = data
                     if (isManual) ToastUtils.showShort("刷新成功")
                 } else {
                     if (isManual) ToastUtils.showShort("未获取到打卡点信息")
@@ -250,34 +250,16 @@
         EasyHttp.get(activity).api(SosApi.getHelpPhoneApi(signupId)).request(object :
             OnHttpListener<AppResponse<HelpPhoneEntity>> {
             override fun onHttpSuccess(result: AppResponse<HelpPhoneEntity>?) {
-                if (result != null) {
-                    if (result.data != null) {
-                        val data = result.data
-                        val code = data!!.call_help?.status
-                        when (code) {
-                            50 -> SosMapActivity.forward(
-                                activity,
-                                signupId,
-                                contact,
-                                data.call_help?.help_id,
-                            )
-                            100, 200 -> TelephoneActivity.forward(
-                                activity, signupId, contact, data.volunteers
-                            )
-                            0 -> SosMapActivity.forward(
-                                activity, signupId, contact, data.call_help?.help_id
-                            )
-                            300 -> SosMapActivity.forward(
-                                activity,
-                                1
-                            )
-                            -1 -> RescueReasonActivity.forward(
-                                activity,
-                                signupId,
-                                contact
-                            )
-                        }
-                    }
+                val data = result?.data ?: return
+                when (data.call_help?.status) {
+                    0, 50 -> SosMapActivity.forward(
+                        activity, signupId, contact, data.call_help?.help_id
+                    )
+                    100, 200 -> TelephoneActivity.forward(
+                        activity, signupId, contact, data.volunteers
+                    )
+                    300 -> SosMapActivity.forward(activity, 1)
+                    -1 -> RescueReasonActivity.forward(activity, signupId, contact)
                 }
             }
 
@@ -542,11 +524,11 @@
         EasyHttp.get(lifecycleOwner).api(MatchApi.getMyCpresult(signupId))
             .request(object : OnHttpListener<AppResponse<PcClockEntity>> {
                 override fun onHttpSuccess(result: AppResponse<PcClockEntity>?) {
-                    if (result?.data != null) {
-                        val data = result.data
+                    val data = result?.data
+                    if (data != null) {
                         // The same filtering as getCPClocks: null entries are dropped and only
                         // is_report == 0 is kept.
-                        val list = data!!.cp_result_final?.filterNotNull()?.filter {
+                        val list = data.cp_result_final?.filterNotNull()?.filter {
                             it.is_report == 0
                         }
                         if (refreshLastCPCount < 4 && list?.lastOrNull()?.status == 0) {
